Adding attachments to a form is slow when there are several: the add button's file picker accepts only one file, so the user has to reopen it for every document. Let the user select several files in one visit, each checked and uploaded just as a single pick is today. The field's file count limit must still hold: a selection that does not fit in the remaining room should be refused as a whole with the existing limit message, and when only one place is left the picker should offer single choice. Files with the same name in one selection must not be mixed up.

The picker intent asks for any openable content but never says that more than one item is welcome, so the system picker defaults to a single choice. The receiving side matches that: onActivityResult returns early when data.getData() is null and otherwise handles exactly one uri. Both ends have to change together. If I only asked for multiple choice, a picker that answers with clip data and no uri of its own would have its whole result dropped without a word.

On the asking side I set EXTRA_ALLOW_MULTIPLE from the room left, mFileNumLimit minus the size of mUploadFileInfoList, and allow multiple choice only when that is more than one. With a limit of 5 and two files in the list the room is 3, so the picker offers it; with four files the room is 1 and the picker behaves as it does now. I prefer this to a separate switch on the field, because the count limit already says how many files a form wants, and ApprovalMapping passes one through setFileNumLimit.

On the receiving side I collect the uris first and act on them afterwards. Clip data is read first because that is where several items arrive, and data.getData() is used when the clip is missing or holds no uri. Take a result with three clip items and no uri of its own: the present condition returns at once and nothing is uploaded, while the new code gathers three uris. A plain result with only data.getData() set still gives one uri, which goes through the same extension check and copy. A result with neither is still dropped silently.

The intent can only say one or many, not how many, so the limit has to be checked again when the result comes back. With a limit of 5 and two files listed, picking three gives 5, which is not above the limit, and all three proceed; picking four gives 6, and the limit message appears with nothing uploaded. I considered taking the first three and leaving out the fourth, but the order inside a clip is the picker's business, and the user would have to work out which file is missing. Refusing the whole selection is easier to understand.

That check also covers a single pick. If the list fills up while the picker is open, today's code goes ahead with the extra file; now it is refused. It does not close every gap, though: only onUploadComplete adds to the list, so files still uploading are not counted, and a second quick selection can still overshoot. Counting those would need bookkeeping across both upload callbacks, and I leave that alone here.

Same names become a real problem once files are handled in one go. The copy currently lands directly in the cache directory under its bare name, so two files called report.pdf from different folders share one path, and the second copy would overwrite the first, probably before its upload has read it. I give each position in the selection its own directory, so the copies become pick_0/report.pdf and pick_1/report.pdf and the file name itself stays as it was. Position numbers keep the directories few, where a random directory per file would pile up. If a directory cannot be created, opening the output fails and the method returns null as for any other copy failure.

Each file passes through the existing checks in its own call, so one unsupported or oversized file does not stop its neighbours. The copies run one after another inside onActivityResult, so a large selection holds up the screen longer than one file does. The entries will probably appear in the order the uploads finish, not the order of picking.

Tests should pin down a clip of three with no data uri, a plain single uri, a clip whose items carry no uri, the boundary where the total equals the limit and where it is one above, a mixed selection with one unsupported extension, and two same-named files with different contents. The extra on the intent deserves a check with room for one and for two.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick files one at a time from the system picker and keeps the uploaded results as
+ * Lets the user pick one or more files from the system picker and keeps the uploaded results as
  * UploadFileInfo entries. The add button calls pickFile, and the host starts the picker.
  * onActivityResult then checks the extension, copies the content into the cache directory, checks
  * the size and starts an upload with this object as the callback. Only onUploadComplete adds to
@@ -9,6 +9,7 @@
 package com.taltevo.android.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -213,16 +214,39 @@
         // copyToCache reads.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files can be chosen at once unless there is room for only one more.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mFileNumLimit - mUploadFileInfoList.size() > 1);
         startActivityForResult(intent, REQUEST_CODE_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancels, other request codes and results without a uri are dropped.
-        if (requestCode != REQUEST_CODE_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        Uri uri = data.getData();
+        // Cancels and other request codes are dropped; a result without a uri uploads nothing.
+        if (requestCode != REQUEST_CODE_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Several files come as clip data, a single one usually as the intent's own uri.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // The picker knows no maximum, so a selection that does not fit is refused as a whole.
+        if (!uris.isEmpty() && mUploadFileInfoList.size() + uris.size() > mFileNumLimit) {
+            ToastManager.show(mView.getContext(), mView.getContext().getString(R.string.form_file_num_limit, mFileNumLimit));
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            uploadPicked(uris.get(i), i);
+        }
+    }
+
+    private void uploadPicked(Uri uri, int position) {
         String name = fileName(uri);
         if (!TextUtils.isEmpty(mSupportFileExtensions)) {
             // The extension is the text after the last dot, lower-cased; a name with no dot gives
@@ -238,7 +262,7 @@
         }
         // The upload takes a file path, so the content is copied into the cache first; if the copy
         // fails the pick is dropped without a message.
-        File file = copyToCache(uri, name);
+        File file = copyToCache(uri, name, position);
         if (file == null) {
             return;
         }
@@ -270,10 +294,14 @@
         return path == null ? "file" : path;
     }
 
-    private File copyToCache(Uri uri, String name) {
+    private File copyToCache(Uri uri, String name, int position) {
+        // Each position in a selection has its own directory, so files of one selection with the
+        // same name stay apart. If it cannot be created, opening the copy below fails.
+        File dir = new File(mView.getContext().getCacheDir(), "pick_" + position);
+        dir.mkdirs();
         // getName keeps only the last path part of the name, so the copy always lands directly in
-        // the cache directory. A second file with the same name replaces the first copy.
-        File file = new File(mView.getContext().getCacheDir(), new File(name).getName());
+        // that directory. A later pick with the same name and position replaces the earlier copy.
+        File file = new File(dir, new File(name).getName());
         try (InputStream in = mView.getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
